In the VPN instruction list, a row that has shown an item with highlighted text can later be reused for an item without any. The text updates correctly, but the title keeps the touch behaviour of the highlighted item: it stays clickable and focusable and takes taps that a plain title should leave to the row. How a plain row behaves therefore depends on what it showed earlier while scrolling. A title without highlighted text should behave the same in a reused row as in a new one. Highlighted titles should look and respond as they do now.

The title binding has two parts with different coverage. The plain text is assigned to titleView for every item, but titleView.movementMethod is assigned only inside the branch for a non-empty item.highlightedText. Nothing in the binding undoes that assignment. In a RecyclerView a holder is bound many times to different items, so any property that only one branch sets survives into the next binding that skips that branch.

The leftover matters because of what TextView does with a movement method. Setting a non-null one also makes the view focusable, clickable and long-clickable, and touch events on the text are then offered to the movement method. A clickable TextView consumes a tap even when no span lies under the finger. A title in a freshly inflated row normally has no movement method, so it lets the touch pass to its parent. The same item can therefore react differently depending on which holder it lands in.

Take two items bound one after the other to the same holder. The first has the text "Open Settings and tap VPN" and the highlighted text "Settings". The second has the text "Wait for the connection" and an empty highlighted text. With the present code the first binding leaves LinkMovementMethod on titleView. The second binding replaces the text, skips the branch, and ends with a plain title that still carries LinkMovementMethod and is still clickable. If the second item goes into a new holder instead, the movement method is whatever the inflated view has, which is most likely null.

With the new code the first binding ends in the same state as before: the highlighted text is set and LinkMovementMethod is installed. The second binding finds an empty highlight list, sets movementMethod to null and returns. TextView reacts to that change by switching clickable and long-clickable off and by no longer forcing the view to be focusable. The reused title then matches one from a new holder. If a new holder has no movement method to begin with, assigning null changes nothing, because TextView ignores a value equal to the current one.

The smallest remedy is an else branch next to the existing if. I prefer to move the title into its own function, bindTitle, because the rule I want to keep is that every path through it assigns both the text and the movement method. That rule is easy to state and check for a short function about one view, and easy to lose in a binding body that also handles the image and the number. The construction of the HighlightedText list moves to highlightsFor, which returns an empty list for an item with nothing marked. The decision about highlights is then made once, and bindTitle only asks whether the list is empty.

I considered clearing the movement method at the start of every binding and installing it again for highlighted items. That is also correct at the end, but it has a side effect when a highlighted item is bound again to a holder that already shows a highlighted title. Setting null switches the view's focusable state off for a moment, and a title that holds focus could lose it. Choosing one final value per path avoids this, since assigning the same LinkMovementMethod instance again does nothing.

Two other approaches are less suitable. Clearing the title when the holder is recycled would miss a holder that is bound again without going through the recycled pool, so the binding would need the reset anyway. Giving highlighted and plain items separate view types would keep their holders apart, but it would split the pool for a single layout and add a type value with no other purpose. Resetting one property during binding is cheaper than either.

The highlight step itself should not change. The plain title is still assigned first, and ClickableSpanHelper.highlight still receives titleView.text.toString(), so it works on the string the view really holds. I keep that read-back instead of passing item.text directly, because a direct conversion could differ if the item's text were ever null. The colour resource, the bold style and the context passed to the helper also stay as they are. The movement method is still installed for every item with highlighted text, whether or not the helper produces a clickable span, because narrowing that would be a separate decision about highlighted rows.

For callers, the only difference is in reused plain rows, where a tap on the title is no longer consumed by the title. TradingHistoryFragment2 creates the adapter with no arguments, and that still works because both new functions are private and the constructor is untouched. The file's opening comment describes the title handling, so it should also say that only a highlighted title keeps a link movement method.

A test should bind one holder to a highlighted item and then to a plain one, and check that the title's movementMethod is null, that isClickable is false and that the text is the second item's text. The reverse order should end with LinkMovementMethod installed, so that the reset cannot outlast its purpose. A third case should bind two highlighted items in a row and check that the movement method is still there. The first case fails with the present code, while the other two protect the behaviour that must remain.

@@ -2,8 +2,9 @@
  * Shows VPN instruction items in a RecyclerView list, each row inflated from vpn_item and held
  * through an ItemCardBinding. onCreateViewHolder looks up the description, number and image views
  * and throws a NullPointerException naming the first one missing. onBindViewHolder then loads the
- * image center-cropped, sets the title, passes any highlighted text with a colour and bold style
- * to ClickableSpanHelper, and shows the item's number.
+ * image center-cropped, sets the title and shows the item's number. Any highlighted text of the
+ * title goes with a colour and bold style to ClickableSpanHelper, and only such a title keeps a
+ * link movement method, so a reused row behaves like a newly inflated one.
  */
 package unnamed
 
@@ -32,31 +33,36 @@
             // Set image
             ImageLoader.loadCenterCrop(switchView as ImageView, item.imageUrl)
 
-            // Set title without highlights
-            val fullTitle = item.text
-            // The plain title goes in first, and the highlight step below reads it back as a
-            // string, so a row without highlighted text keeps exactly this text.
-            titleView.text = fullTitle
-
-            // Highlight the item's marked text, if any
-            if (item.highlightedText.isNotEmpty()) {
-                val highlights = listOf(
-                    HighlightedText(
-                        highlightingText = item.highlightedText,
-                        colorRes = R.color.vpnInstructionItemDescriptionHighlighted,
-                        typefaceStyle = Typeface.BOLD
-                    )
-                )
-                titleView.text = ClickableSpanHelper.highlight(titleView.text.toString(), highlights, titleView.context)
-                // Lets any clickable spans in the highlighted text respond to taps, since a
-                // TextView ignores them without this movement method.
-                titleView.movementMethod = LinkMovementMethod.getInstance()
-            }
+            // Set title, with its highlights and touch handling
+            bindTitle(titleView, item)
 
             (cardView as TextView).text = item.number.toString()
         }
     }
 
+
+    /**
+     * Sets the title of a row that may have shown another item before. Every path assigns both
+     * the text and the movement method, so neither carries over from the previous item.
+     */
+    private fun bindTitle(titleView: TextView, item: VpnInstructionItem) {
+        // The plain title goes in first, and the highlight step below reads it back as a
+        // string, so a row without highlighted text keeps exactly this text.
+        titleView.text = item.text
+
+        val highlights = highlightsFor(item)
+        if (highlights.isEmpty()) {
+            // Clears the movement method left by an earlier highlighted item. TextView also drops
+            // the clickable state that came with it, so the title no longer consumes taps.
+            titleView.movementMethod = null
+            return
+        }
+
+        titleView.text = ClickableSpanHelper.highlight(titleView.text.toString(), highlights, titleView.context)
+        // Lets any clickable spans in the highlighted text respond to taps, since a
+        // TextView ignores them without this movement method.
+        titleView.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -91,4 +97,18 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** Returns the highlights for the item's marked text, or an empty list if it has none. */
+    private fun highlightsFor(item: VpnInstructionItem): List<HighlightedText> {
+        if (item.highlightedText.isNotEmpty()) {
+            return listOf(
+                HighlightedText(
+                    highlightingText = item.highlightedText,
+                    colorRes = R.color.vpnInstructionItemDescriptionHighlighted,
+                    typefaceStyle = Typeface.BOLD
+                )
+            )
+        }
+        return emptyList()
+    }
 }
